An app can be configured without a beacon service, but the data collection and privacy screen does not account for that. It still lists the Bluetooth toggle and the privacy dashboard link. The link does nothing when tapped. The toggle can be switched on, which either asks for location permission nobody needs or records Bluetooth services as enabled although nothing started. When there is no beacon service, the screen should list only the privacy policies link with its splitter, and no enabled or disabled event should be tracked. With a beacon service, everything should stay as it is.

The screen is built around `beaconConfiguration.beaconService`, which is nullable, and every use of it goes through a safe call. That avoids a crash when the service is absent, but it also means that the absence is swallowed in each place separately. Nothing in the screen treats "this app has no beacon service" as a state of its own. The rows are listed anyway, and each one fails quietly in its own way.

The toggle is the worst case. In `onStart`, `hasAllPermissions` falls back to false when the service is null, and `isOn` falls back to false too, so the row shows as an ordinary switch that happens to be off. Nothing tells the user that the switch has no service behind it. They can move it, and the existing comment says what follows: with permissions held the change goes to `configureServices(it, false)`, and without them switching on requests them.

Take a null `beaconService` with location permission already held, and switch the toggle on. `configureServices(true, false)` skips `setMessagingId`, then calls `trackBluetoothServicesEnabled()`, and then the safe call to `start()` does nothing. The analytics now claim that Bluetooth services are enabled in an app that has none. Switching off again calls `trackBluetoothServicesDisabled()` in the same empty way. The next `onStart` rebuilds the row as off, so the choice also appears to be forgotten.

Now take the same null service without the permission. Switching on leads to a location permission request. On a privacy screen that is the wrong thing to do, because the app asks for access to location on behalf of a feature it does not contain. If the user agrees, the header comment says the switch is forced on and the service is started, but there is no service to start.

The dashboard link is simpler. Its click handler reads `beaconService?.dashboardUrl?.let`, so with a null service the tap is silently dropped. A row that looks like a link and never responds reads as a broken screen. The URL comes from the service, so without the service there is no dashboard to open.

One option is to keep the rows and disable them, or to show an explanation. That would need a new text, and probably support in `ToggleItem` and `RedirectItem` for a disabled look. It would also show a setting that the user can never change. Leaving the rows out is the better answer, and the list already hints at it: the present code ends with `filterNotNull()`, although every function that supplies a row has a non-null return type.

Omitting a row raises the question of the splitters. Today they are written out between the rows, so returning null for the toggle and the dashboard link would leave two splitters stacked above the privacy policies link. I therefore collect the real rows with `listOfNotNull` and give each one its own `SplitterItem`. With a service, this yields toggle, splitter, dashboard, splitter, policies, splitter, which is exactly the present order of six items. Without one it yields the policies link and one splitter.

I give the list an explicit element type, `Group`, from the library that already supplies the adapter. The rows are of different classes, and all of them are already passed to `updateAsync`, so `Group` is the type they must share. Stating it keeps the inference simple when null rows are dropped and splitters are mixed in.

`toggleItem()` now decides for itself whether there is a row. It reads the service into a local value, and when that is null it clears the `toggleItem` property and returns null. Clearing matters because permission callbacks reach the switch through that property, and it should never point at a row that is not in the list. The permission lookup moves into the same function, since only this row uses it. The `isOn` condition keeps its meaning: the service is started and the helper reports the permission as held.

`getDashboardLinkItem()` returns null when the service is null. I deliberately do not hide the row when the service exists but `dashboardUrl` is null. The click handler reads the URL at the moment of the tap, so a service that only supplies it later, perhaps after it has been started, still works today. Hiding the row based on its value in `onStart` would lose that until the next visit. The comment on the function keeps saying that such a tap does nothing.

With the toggle gone, the usual route into `configureServices` no longer exists without a service, but I still put an early return there. The permission callbacks probably cannot arrive without a request from the toggle, yet they do not depend on the row being present. The function is also the one place that tracks the enabled and disabled events, so the guard belongs there. It also lets the remaining calls use a non-null local value, which makes the body easier to read.

For a configured service nothing in that function changes. The messaging id is still set first, to the device id when push notifications are enabled and otherwise to null. A checked call then tracks and starts, and an unchecked call tracks and stops only when `permissionResult` is false. `configureServices(false, true)` still only updates the id.

Callers are not affected in how they open the screen. The user profile adapter starts this activity with a plain intent, and `UserProfileTest` launches it by class, so there are no arguments to adapt. What does need checking is which configuration that test supplies. If it has no beacon service and expects all the rows, the expectation has to follow the new behaviour.

A test should pin down both configurations. With a null `beaconService`, the adapter should end up with two items, the `toggleItem` property should be null, and neither Bluetooth event should be tracked. With a service present, it should hold the six items in the present order, and switching the toggle on with permissions held should still track the enabled event and call `start()`. Because the list goes through `updateAsync`, the test probably has to wait for the update before it counts the items.

@@ -1,18 +1,20 @@
 /*
  * Builds a settings screen that lists a Bluetooth beacon toggle, a privacy dashboard link and a
- * privacy policies link, separated by splitter rows in a RecyclerView. onCreate sets up the
- * toolbar and recycler once. onStart rebuilds the whole list each time, so the toggle shows the
- * current beacon and location-permission state. When permissions are held, the toggle starts or
- * stops the beacon service directly; otherwise switching it on asks for them. Permission outcomes
- * arrive through onPermissionResult or the app-settings callback. On a grant, both force the
- * switch on and start the service, and they reach the switch through the last built ToggleItem
- * kept in toggleItem.
+ * privacy policies link, each followed by a splitter row in a RecyclerView. The toggle and the
+ * dashboard link belong to the beacon service; in an app configured without one, only the privacy
+ * policies link is listed. onCreate sets up the toolbar and recycler once. onStart rebuilds the
+ * whole list each time, so the toggle shows the current beacon and location-permission state. When
+ * permissions are held, the toggle starts or stops the beacon service directly; otherwise
+ * switching it on asks for them. Permission outcomes arrive through onPermissionResult or the
+ * app-settings callback. On a grant, both force the switch on and start the service, and they
+ * reach the switch through the last built ToggleItem kept in toggleItem.
  */
 package no.peldero.core.userprofile.privacy
 
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import kotlinx.android.synthetic.main.user_profile_activity.*
@@ -35,8 +37,9 @@
 class DataCollectionAndPrivacyActivity : EdgeToEdgeActivity(R.layout.user_profile_activity) {
 
     /**
-     * Replaced by toggleItem() on every onStart and null before the first build; while null,
-     * permission callbacks still start the service but leave the UI untouched.
+     * Replaced by toggleItem() on every onStart. Null before the first build, and always null when
+     * there is no beacon service. While it is null, permission callbacks leave the UI untouched,
+     * but they still start the service if there is one.
      */
     var toggleItem: ToggleItem? = null
 
@@ -45,8 +48,9 @@
     private val appState: UserProfileStorage by inject()
     private val appConfiguration: AppConfiguration by inject()
     /**
-     * Resolved once on first access; a null beaconService makes every beacon call below do nothing
-     * and makes the toggle show as off.
+     * Resolved once on first access. Its beaconService is null in an app configured without
+     * beacons; the toggle and the dashboard link are then left out of the list, and
+     * configureServices does nothing.
      */
     private val beaconConfiguration: BeaconConfiguration by lazy {
         appConfiguration.beaconConfiguration
@@ -116,30 +120,43 @@
 
         analyticsTrackerManager.trackScreen(ScreenName.DataPrivacySettings)
 
-        // False when there is no beacon service.
-        val hasAllPermissions =
-                beaconConfiguration.beaconService?.hasAllPermissions(this@DataCollectionAndPrivacyActivity) ?: false
-
         // Runs on every onStart, so coming back from settings or a web page refreshes the toggle;
         // updateAsync diffs the new rows against the shown ones.
-        adapter.updateAsync(arrayOf(
-
-                toggleItem(hasAllPermissions),
-                SplitterItem(),
+        adapter.updateAsync(buildItems())
+    }
+
+    /**
+     * Rows that do not apply to this app are null and are left out. Every remaining row brings its
+     * own splitter, so a missing row never leaves two splitters next to each other.
+     */
+    private fun buildItems(): List<Group> {
+        val rows = listOfNotNull<Group>(
+                toggleItem(),
                 getDashboardLinkItem(),
-                SplitterItem(),
-                getPrivacyPoliciesLinkItem(),
-                SplitterItem()
-        ).filterNotNull())
-    }
-
-    private fun toggleItem(hasAllPermissions: Boolean): GroupieItem {
+                getPrivacyPoliciesLinkItem()
+        )
+
+        return rows.flatMap { row -> listOf(row, SplitterItem()) }
+    }
+
+    /**
+     * Null when there is no beacon service: the switch would have nothing to start or stop, and
+     * switching it on would ask for a location permission that nothing uses.
+     */
+    private fun toggleItem(): GroupieItem? {
+        val beaconService = beaconConfiguration.beaconService
+        if (beaconService == null) {
+            // Permission callbacks must not reach a row that is not in the list.
+            toggleItem = null
+            return null
+        }
+
+        val hasAllPermissions = beaconService.hasAllPermissions(this@DataCollectionAndPrivacyActivity)
         val title = getString(R.string.bluetooth__data_collection_and_privacy_page__item_title)
         val description = getString(R.string.bluetooth__data_collection_and_privacy_page__item_subtitle)
         // Both conditions must hold: a started service whose location permission was later revoked
         // still shows as off.
-        val isOn: Boolean =
-                (beaconConfiguration.beaconService?.isStarted ?: false) && locationPermissionHelper.hasAllPermissions
+        val isOn: Boolean = beaconService.isStarted && locationPermissionHelper.hasAllPermissions
 
         // With permissions held, every switch change goes to configureServices(it, false), so
         // switching off stops the service. Without permissions, switching on requests them and
@@ -158,15 +175,18 @@
     }
 
     /**
-     * The click does nothing when the beacon service or its dashboardUrl is null.
-     */
-    private fun getDashboardLinkItem(): RedirectItem {
+     * Null when there is no beacon service, because the dashboard belongs to it. The URL is read
+     * on each click, and the click does nothing while the service has no dashboardUrl.
+     */
+    private fun getDashboardLinkItem(): RedirectItem? {
+        val beaconService = beaconConfiguration.beaconService ?: return null
+
         return RedirectItem(
             RedirectItem.Model(
                 title = getString(R.string.core__data_collection_and_privacy__item_privacy_dashboard_title),
                 subtitle = null,
                 onClick = {
-                    beaconConfiguration.beaconService?.dashboardUrl?.let {
+                    beaconService.dashboardUrl?.let {
                         trackPrivacyDashboardOpenedHelper(it)
                     }
                 }
@@ -196,14 +216,19 @@
     }
 
     /**
+     * Does nothing when there is no beacon service, so that no enabled or disabled event is
+     * tracked for a service the app does not have.
+     *
      * The messaging id is refreshed first: the device id when push notifications are enabled,
      * otherwise null. After that, checked=true starts the service. checked=false stops it only
      * when permissionResult is false, so calls from the permission flow never stop it;
      * configureServices(false, true) just updates the id.
      */
     private fun configureServices(checked: Boolean, permissionResult: Boolean) {
+        val beaconService = beaconConfiguration.beaconService ?: return
+
         @Suppress("KotlinConstantConditions")
-        beaconConfiguration.beaconService?.setMessagingId(if (appState.userProfile.pushNotificationsEnabled) {
+        beaconService.setMessagingId(if (appState.userProfile.pushNotificationsEnabled) {
             NyheterCore.getDeviceId()
         } else {
             null
@@ -211,10 +236,10 @@
 
         if (checked) {
             analyticsTrackerManager.trackBluetoothServicesEnabled()
-            beaconConfiguration.beaconService?.start()
+            beaconService.start()
         } else if (!permissionResult) {
             analyticsTrackerManager.trackBluetoothServicesDisabled()
-            beaconConfiguration.beaconService?.stop()
+            beaconService.stop()
         }
     }
 
